When any of the car detail requests fails (no connection, timeout, or a response that cannot be parsed), the screen shows the failure message and hides loading as intended. The error then still travels on to an empty subscription with nothing to receive it. RxJava treats that as an unhandled error and passes it to its global handler, which on Android normally crashes the app. A failed lookup or a failed update should leave the user on the screen with the failure shown, not crash. This applies to the four lookups and to the update.

Each of the five methods builds the same chain: subscribeOn io, observeOn main thread, then doOnNext for the response, doOnError for the throwable, and finally a bare subscribe() with no arguments. The comment above the first chain states the intent outright: all handling lives in the two side-effect operators, so the subscription passes no consumers. That intent rests on a misunderstanding of what doOnError is.

doOnError is a side effect. It runs the lambda and then forwards the same error downstream unchanged. Downstream of it sits the subscriber created by subscribe() with no arguments, and in RxJava 2 that subscriber has no error consumer. When onError reaches it, it wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global error handler, which I would still have to check and which probably is not done here, that goes to the thread's uncaught exception handler. On Android that kills the process. So the user briefly sees whatever onApiFail shows, loading is hidden, and then the app crashes.

Take getCarBrands when the device is offline. The Flowable probably fails with an IOException. Today the main-thread chain calls onApiFail(), then hideLoading(), then the empty subscriber throws OnErrorNotImplementedException and the app goes down. After the fix, the same two calls happen and the error is consumed there, so the activity stays open. A response with Status true and some brands gives the same result before and after: onGetCarBrandsSuccess gets the inner data, then hideLoading.

The fix I want is to pass the existing lambdas to subscribe itself: the response handler becomes the onNext consumer and the throwable handler becomes the onError consumer. The bodies stay exactly as they are. Only the operator they hang from changes, so the order of view calls in both branches is untouched. The alternative the code hints at is to keep doOnNext and doOnError and just give subscribe() an empty error consumer. That would stop the crash too, but it leaves the handling split across two places and an empty consumer that only exists to swallow what doOnError already saw. Moving the lambdas into subscribe is the conventional form and makes the error handling clearly final.

One edge case deserves thought: an exception thrown inside the success handler, for example from a view callback. With doOnNext, such an exception becomes an onError and reaches doOnError, so onApiFail runs. With a consumer passed to subscribe, RxJava 2's lambda subscriber catches an exception from onNext, cancels upstream and routes it to its own onError consumer. So onApiFail and hideLoading still run and nothing escapes. The behaviour matches today's, minus the crash.

Completion needs no handling. The calls probably emit a single response and complete, and none of the chains does anything on completion today. The disposable returned by the subscribe overload with consumers is still added to getDisposables(), so clearing the base presenter's disposables still cancels in-flight requests as before.

All five methods have the identical defect, so all five change the same way: getCarBrands, getCarModels, getCarColors, getCarYears and updateCarDetails. The comment above the first chain becomes false once the lambdas move, so I rewrite it to say the handlers are the subscription's consumers and that a failure is consumed there. The comments inside the lambdas about Status false versus transport failure, and about models arriving for all brands, stay true and stay in place. The class header still describes the behaviour correctly: onApiFail on a thrown error and hideLoading in both cases.

A test should replace the schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins, stub the API service to return Flowable.error, and install an RxJavaPlugins error handler that records anything it receives. It should then assert that onApiFail and hideLoading are each called once, that no success callback or onError(String) runs, and that the recorded global error list stays empty. The last assertion fails against the current chains. A second case with a Status false response should confirm that onError receives the Message and that hideLoading follows.

@@ -36,11 +36,11 @@
         // Each of the four lookup requests shows and hides loading on its own.
         this.getMvpView().showLoading();
         Flowable<CarBrandsResponse> call = ApiClient.getInstance().getApiService().getCarBrands();
-        // All handling lives in doOnNext and doOnError, so the subscription itself passes no
-        // consumers.
+        // The handlers are passed to subscribe as its success and error consumers, so a failed
+        // call is consumed here instead of reaching RxJava's global error handler.
         getDisposables().add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(carBrandsResponse -> {
+                .subscribe(carBrandsResponse -> {
                     // Status false is a refusal from the server and carries a Message for the
                     // user. A transport failure instead goes to onApiFail with no text.
                     if (carBrandsResponse.Status) {
@@ -49,11 +49,10 @@
                         getMvpView().onError(carBrandsResponse.Message);
                     }
                     getMvpView().hideLoading();
-                }).doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -62,7 +61,7 @@
         Flowable<CarModelsResponse> call = ApiClient.getInstance().getApiService().getCarModels();
         getDisposables().add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(carModelsResponse -> {
+                .subscribe(carModelsResponse -> {
                     if (carModelsResponse.Status) {
                         // The models arrive for all brands at once, and the view does the
                         // filtering by brand.
@@ -71,11 +70,10 @@
                         getMvpView().onError(carModelsResponse.Message);
                     }
                     getMvpView().hideLoading();
-                }).doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -84,18 +82,17 @@
         Flowable<CarColorsResponse> call = ApiClient.getInstance().getApiService().getCarColors();
         getDisposables().add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(carColorsResponse -> {
+                .subscribe(carColorsResponse -> {
                     if (carColorsResponse.Status) {
                         getMvpView().onGetCarColorsSuccess(carColorsResponse.getInnerData());
                     } else {
                         getMvpView().onError(carColorsResponse.Message);
                     }
                     getMvpView().hideLoading();
-                }).doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -104,18 +101,17 @@
         Flowable<CarYearsResponse> call = ApiClient.getInstance().getApiService().getCarYears();
         getDisposables().add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(carYearsResponse -> {
+                .subscribe(carYearsResponse -> {
                     if (carYearsResponse.Status) {
                         getMvpView().onGetCarYearsSuccess(carYearsResponse.getInnerData());
                     } else {
                         getMvpView().onError(carYearsResponse.Message);
                     }
                     getMvpView().hideLoading();
-                }).doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -126,17 +122,16 @@
         Flowable<AuthenticationResponse> call = ApiClient.getInstance().getApiService().registerThird(request);
         getDisposables().add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     if (response.Status) {
                         getMvpView().onUpdateCarDetailsSuccess();
                     } else {
                         getMvpView().onError(response.Message);
                     }
                     getMvpView().hideLoading();
-                }).doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 }
